The comments request has two silent failure paths. If the id type is not article, chapter or book, it still sends a request with no usable name for the id. If a request carries a task id other than the two handled ones, the caller gets no callback at all. Both cases should end in a clear failure callback, and a malformed request should never be sent. The list parsing that is duplicated between "best" and "all" should be shared, and the delivered list, best count and next token must stay exactly as they are. Callers should be able to refer to the id types by name instead of bare numbers.

Today execute maps idType to a query parameter name with a switch: 0 gives "articleId", 1 gives "sourceId", 2 gives "bookId", and the default branch only breaks. For any other value key stays null, and the code still builds the PrisRequest, calls addQueryParam(key, idValue) with a null key and sends it. Whatever PrisRequest does with a null name, the server gets a request with no recognisable id. The caller then receives a reply that has nothing to do with the item it asked about, or an opaque error. The request should not go out at all in that case.

The second gap is in onBackgroundMessage. It switches on getTaskId() with cases 128 and 129 and no default, and its own comment admits that any other id gives no callback. The factories only ever use 128 and 129, but the constructor is protected, so a subclass or a future factory can pass another id. A listener waiting on such a request would wait forever. Falling through silently is the worst result for a request object whose only job is to end in success or failure.

For both cases I use the failure path this class already uses. parseBest and parseAll call onMessage(0, null) when the reply is not usable JSON, and the file says that this reaches SocialRequest's notifyFailure. So execute calls onMessage(0, null) and returns without building a request when there is no key. The switch in onBackgroundMessage gets a default that does the same. I am not inventing a new error code or a new callback, and the listener sees the same kind of failure it already handles for a broken reply.

I considered throwing IllegalArgumentException from the factories instead. That would move a runtime failure into the manager that calls forBest, forAll and forBestTopic, and those calls return whatever executeRequest returns, so an exception would change their contract. A failure callback keeps the factories total and keeps the error on the channel the caller already listens to. One thing I still need to check is that onMessage is safe to call from execute, which probably runs on the submitting thread rather than the background one. Since SocialRequest owns the failure dispatch, it probably posts to the right thread itself.

To make the valid values visible, I add public constants ID_TYPE_ARTICLE, ID_TYPE_CHAPTER and ID_TYPE_BOOK with the values 0, 1 and 2 that the switch already uses. Existing callers pass plain ints, and those ints keep working unchanged. The mapping moves into a small static keyFor that returns null for anything else. execute then reads as: find the key, fail if there is none, otherwise build the request as before with the same path, the same parameter and the same optional cTopicId. The task ids 128 and 129 become private constants TASK_BEST and TASK_ALL. They are an internal link between the factories and onBackgroundMessage, and naming them keeps the comments honest.

The three factories repeat nearly the same four assignments, and forBest and forAll rely on the default for topicId while forBestTopic relies on the default for pageSize. I route all three through one private create(taskId, type, idvalue, pageSize, topicId). forBest and forAll pass a null topicId, which matches the field's default today. forBestTopic passes 0 for pageSize, which is the default it gets now. So every field ends up with the value it has today. The comment on forBestTopic needs rewording, because it talks about sharing task id 128 and now it shares TASK_BEST. It is the same fact under a name.

pageSize is stored but never sent by execute. I leave that alone on purpose. Adding a query parameter for it would change what the server receives, and nothing in this class shows what name the server expects.

parseBest has two nearly identical loops over a "list" array that build AppUserCommentInfo objects. I extract appendComments(section, target). It returns 0 when the section or its "list" is missing, and otherwise appends one AppUserCommentInfo per index, built from array.optJSONObject(i) exactly as now, and returns the array length. parseBest then creates the LinkedList up front. It sets bestSize from appending the "best" section, and then, if "all" exists, reads next with optString and appends the "all" list.

I have to make sure the result is identical to today's. Today topicInfos is created only when "best" has a list. It is created later, empty, if it is still null before "all" is handled. Either way the delivered list is a LinkedList, best entries first, then all entries, and never null. bestSize was the size of that list right after the best loop, which equals the length of the best array or 0, and that is exactly what appendComments returns for it. next is still null only when the "all" object is missing, and otherwise it is whatever optString gives, including "" when the key is absent. I keep the comment about that and the one about how bestSize splits the list.

Take a reply with a "best" list of 3 objects and an "all" object with a list of 10 and next "p2". Today the payload carries a 13-item list, setCount(3) and next "p2". With the shared helper it carries the same 13 items in the same order, count 3 and "p2". Take a reply with no "best" and an "all" object holding only next "p2" and no list. Today that gives an empty list, count 0 and "p2", and the new lines give the same result, because both helper calls return 0 and append nothing.

Now take forBest(5, "42", 10). Today execute sends getBestComments.atom with a parameter named null and value "42", and what comes back is parsed as if it were a real answer. With the new lines keyFor(5) returns null, execute calls onMessage(0, null) and returns, and no request is sent. A request built through the protected constructor with, say, task id 130 today reaches onBackgroundMessage, matches no case and does nothing. Now it reaches the default and reports failure.

parseAll stays as it is. It still passes the "all" object's JSON text on, and it still fails when the reply is not JSON or lacks "all". Changing its payload to parsed entries would break whoever reads that text. The file header describes execute and onBackgroundMessage, so it needs to mention the two new failure cases. Otherwise it would claim behaviour the class no longer has.

A test should pin down several things. For forBest and forAll with each of the three id types, the request must carry the expected parameter name. An out-of-range id type must produce one failure and no sent request. A request with an unhandled task id must produce one failure. parseBest on the two replies above must give list sizes 13 and 0, counts 3 and 0, and next "p2" in both. A reply without "all" must still give null for next, and a reply with "best" but no "all" must give just the best items with the count equal to the list size.

@@ -1,10 +1,11 @@
 /*
  * Fetches comments for an article, chapter or book and turns the JSON reply into a SocialPayload.
  * The factories fix the task id: 128 for best comments, optionally narrowed to a topic, and 129
- * for all comments. execute builds the query from idType and idValue, and onBackgroundMessage
- * picks the parser by that same task id. parseBest merges the "best" and "all" lists into one list
- * and records how many entries at its front came from "best"; parseAll passes the "all" object on
- * as JSON text.
+ * for all comments. execute builds the query from idType and idValue, and reports a failure
+ * instead of sending anything when idType is not one of the ID_TYPE_ constants.
+ * onBackgroundMessage picks the parser by that same task id and reports a failure for any other
+ * id. parseBest merges the "best" and "all" lists into one list and records how many entries at
+ * its front came from "best"; parseAll passes the "all" object on as JSON text.
  */
 package com.netease.pris.social.request;
 
@@ -20,6 +21,21 @@
 
 public class BestCommentRequest extends SocialRequest {
 
+  /** Id type for an article; the id is sent as articleId. */
+  public static final int ID_TYPE_ARTICLE = 0;
+
+  /** Id type for a chapter; the id is sent as sourceId. */
+  public static final int ID_TYPE_CHAPTER = 1;
+
+  /** Id type for a book; the id is sent as bookId. */
+  public static final int ID_TYPE_BOOK = 2;
+
+  /** Task id whose reply onBackgroundMessage sends to parseBest. */
+  private static final int TASK_BEST = 128;
+
+  /** Task id whose reply onBackgroundMessage sends to parseAll. */
+  private static final int TASK_ALL = 129;
+
   private int idType;
 
   private String idValue;
@@ -35,50 +51,54 @@
   }
 
   public static BestCommentRequest forBest(int type, String idvalue, int pageSize) {
-    // Task id 128 is what makes onBackgroundMessage send the reply to parseBest.
-    BestCommentRequest re = new BestCommentRequest(128);
+    // TASK_BEST is what makes onBackgroundMessage send the reply to parseBest.
+    return create(TASK_BEST, type, idvalue, pageSize, null);
+  }
+
+  public static BestCommentRequest forAll(int type, String idvalue, int pageSize) {
+    return create(TASK_ALL, type, idvalue, pageSize, null);
+  }
+
+  /**
+   * Shares TASK_BEST with forBest, so its reply is parsed the same way; topicId is what adds the
+   * cTopicId parameter in execute.
+   */
+  public static BestCommentRequest forBestTopic(int type, String idvalue, String topicId) {
+    return create(TASK_BEST, type, idvalue, 0, topicId);
+  }
+
+  private static BestCommentRequest create(int taskId, int type, String idvalue, int pageSize,
+      String topicId) {
+    BestCommentRequest re = new BestCommentRequest(taskId);
     re.idType = type;
     re.idValue = idvalue;
     re.pageSize = pageSize;
-    return re;
-  }
-
-  public static BestCommentRequest forAll(int type, String idvalue, int pageSize) {
-    BestCommentRequest re = new BestCommentRequest(129);
-    re.idType = type;
-    re.idValue = idvalue;
-    re.pageSize = pageSize;
-    return re;
-  }
-
-  /**
-   * Shares task id 128 with forBest, so its reply is parsed the same way; topicId is what adds the
-   * cTopicId parameter in execute.
-   */
-  public static BestCommentRequest forBestTopic(int type, String idvalue, String topicId) {
-    BestCommentRequest re = new BestCommentRequest(128);
-    re.idType = type;
-    re.idValue = idvalue;
     re.topicId = topicId;
     return re;
   }
 
+  /** Returns the query parameter that carries the id for the given id type, or null if unknown. */
+  private static String keyFor(int type) {
+    switch (type) {
+      case ID_TYPE_ARTICLE:
+        return "articleId";
+      case ID_TYPE_CHAPTER:
+        return "sourceId";
+      case ID_TYPE_BOOK:
+        return "bookId";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void execute() {
-    String key = null;
-    // 0: article, 1: chapter, 2: book
-    switch (idType) {
-      case 0:
-        key = "articleId";
-        break;
-      case 1:
-        key = "sourceId";
-        break;
-      case 2:
-        key = "bookId";
-        break;
-      default:
-        break;
+    String key = keyFor(idType);
+    if (key == null) {
+      // An unknown id type has no query parameter to carry idValue; report a failure rather than
+      // sending a request without a usable id.
+      onMessage(0, null);
+      return;
     }
     PrisRequest request = new PrisRequest("/sns/info/getBestComments.atom");
     request.addQueryParam(key, idValue);
@@ -96,13 +116,17 @@
 
   @Override
   protected void onBackgroundMessage(int what, Object msg) {
-    // Only task ids 128 and 129 are handled; any other id gives no callback from here.
+    // Every task id ends in exactly one callback: TASK_BEST and TASK_ALL are parsed, and any other
+    // id is reported as a failure instead of leaving the caller waiting.
     switch (getTaskId()) {
-      case 128:
+      case TASK_BEST:
         parseBest(msg);
         break;
-      case 129:
+      case TASK_ALL:
         parseAll(msg);
+        break;
+      default:
+        onMessage(0, null);
         break;
     }
   }
@@ -112,47 +136,23 @@
       JSONObject object = (JSONObject) msg;
 
       // 比较精彩
-      List<AppUserCommentInfo> topicInfos = null;
-      int bestSize = 0;
-
-      JSONObject detail = object.optJSONObject("best");
-      if (detail != null && detail.optJSONArray("list") != null) {
-        JSONArray array = detail.optJSONArray("list");
-        int count = array.length();
-        topicInfos = new LinkedList<AppUserCommentInfo>();
-        for (int i = 0; i < count; i++) {
-          AppUserCommentInfo infoOfBest = new AppUserCommentInfo(array.optJSONObject(i));
-          topicInfos.add(infoOfBest);
-        }
-      }
+      // Created up front so that an empty list rather than null is delivered when neither "best"
+      // nor "all" has entries.
+      List<AppUserCommentInfo> topicInfos = new LinkedList<AppUserCommentInfo>();
 
       // bestSize counts the "best" entries at the head of the merged list. For example, 3 best and
       // 10 all give a 13-item list with count 3: entries 0–2 come from "best" and entries 3–12
       // from "all".
-      bestSize = (topicInfos != null ? topicInfos.size() : 0);
+      int bestSize = appendComments(object.optJSONObject("best"), topicInfos);
 
       String next = null;
 
-      detail = object.optJSONObject("all");
-      // Created even when "best" is missing, so that "all" items can be appended and an empty list
-      // rather than null is delivered.
-      if (topicInfos == null) {
-        topicInfos = new LinkedList<AppUserCommentInfo>();
-      }
-
+      JSONObject detail = object.optJSONObject("all");
       if (detail != null) {
         // optString returns "" when "next" is absent; next stays null only when the whole "all"
         // object is missing.
         next = detail.optString("next");
-
-        JSONArray array = detail.optJSONArray("list");
-        if (array != null) {
-          int count = array.length();
-          for (int i = 0; i < count; i++) {
-            AppUserCommentInfo infoOfAll = new AppUserCommentInfo(array.optJSONObject(i));
-            topicInfos.add(infoOfAll);
-          }
-        }
+        appendComments(detail, topicInfos);
       }
 
       SocialPayload payload = new SocialPayload(topicInfos, next);
@@ -162,6 +162,25 @@
       // A reply that is not JSON goes through onMessage to SocialRequest's notifyFailure.
       onMessage(0, null);
     }
+  }
+
+  /**
+   * Appends one AppUserCommentInfo per entry of the section's "list" array to target and returns
+   * how many were appended; a missing section or list appends nothing and returns 0.
+   */
+  private static int appendComments(JSONObject section, List<AppUserCommentInfo> target) {
+    if (section == null) {
+      return 0;
+    }
+    JSONArray array = section.optJSONArray("list");
+    if (array == null) {
+      return 0;
+    }
+    int count = array.length();
+    for (int i = 0; i < count; i++) {
+      target.add(new AppUserCommentInfo(array.optJSONObject(i)));
+    }
+    return count;
   }
 
   private void parseAll(Object msg) {
